The CU301 handling reads a reset counter from the device but only folds it into `/Operation/NoOfStarts`. Someone who sees a total of 771 cannot tell how much of it comes from resets, and a request group that asks only for `/Operation/NoOfResets` does not get the raw bytes behind it. Please report `/Operation/NoOfResets` as a measure of its own after each telegram, wherever the device's registry maps it to a value, with no-data when the device has none. A group asking for either counter should fetch the raw bytes. The reported number of starts must stay exactly as it is.

After each telegram, `handleNumberOfStarts` takes four raw bytes from the device state and treats them as two high/low pairs. The pair at (2, 22) and (2, 23) is the start counter. The pair at (2, 20) and (2, 21), held in the variables with the R suffix, is what the comment calls the reset bytes. Both pairs are added into `startCount`, and only that sum is stored, under `NO_OF_STARTS`. The reset figure exists for a moment as part of an addition and then disappears.

The comment's own example shows the loss. With start bytes 2 and 3 and reset bytes 1 and 0, the first pair gives 515, the second gives 256, and `/Operation/NoOfStarts` gets 771. Nothing written here says that 256 of those came from the reset pair. With my change the same bytes still give 771 for the starts, and `/Operation/NoOfResets` gets 256 beside it.

The request side has the matching gap. The loop in `sendRequestSetBeforeMapping` skips every value group whose children do not contain `NO_OF_STARTS`. A group that asks for the number of resets alone therefore falls through to `continue`, although the header says the extension carries both start and reset bytes. Publishing a reset measure without touching this condition would leave it resting on bytes that perhaps nobody fetched, so both halves have to move together.

I widen the condition so that a group is skipped only when it contains neither URI. I keep the full set of six byte URIs even for a group that wants only resets. The number of starts is rewritten after every telegram from both pairs, so fetching only the reset bytes would refresh one half of that sum and leave the other half old. The loop still stops at the first matching group; since that group gets the bytes for both counters, a second group in the same set needs nothing more.

For the computation, I could add one more `put` for the R pair at the end of the existing method. That would repeat the high-byte test a third time and the choice between no-data and an integer a second time, in a method that already tests each high byte twice. I would rather split it into reading a counter, combining the two, and writing one. The reading and writing steps then serve both measures, and the rule about missing data stands in a single place.

That rule needs care, because the two measures treat a missing pair differently. Today a high byte of 0xFF drops its pair from the sum, and no-data is reported only when both high bytes are 0xFF. The starts total must keep exactly that. The reset measure has only one pair behind it, so 0xFF in its high byte has to mean no-data, never 0, because 0 would claim that the device counted and found none.

I let `readCounter` return -1 for a missing counter. The largest real value is high byte 254 with low byte 255, which is 65279, and the smallest is 0, so -1 cannot collide with a count. The combining step starts from the plain sum and replaces it whenever one side is missing: without starts the total is the resets, without resets it is the starts. If both are missing, the first branch hands on the -1 from the resets, and the writer turns it into no-data as today.

Some mixed inputs confirm this. With 0xFF at (2, 22) and reset bytes 1 and 0, the present lines store 256 as the number of starts, and the new ones store 256 for both measures. With start bytes 2 and 3 and 0xFF at (2, 20), the starts stay at 515 and the resets become no-data. A low byte of 0xFF stays an ordinary value: bytes 1 and 255 give 511 before and after, which deserves a comment because the asymmetry is easy to misread.

Writing a measure needs a `GeniValue` from the logical mapping registry. For `NO_OF_STARTS` the code already casts whatever `getNode` returns, and I leave that alone. For `/Operation/NoOfResets` I have no proof that every registry maps it; the byte-level URIs beneath that path suggest that it probably does, but the node could also be a mere parent. So I write the reset measure only when `getNode` yields a `GeniValue`. It still has to be checked that `getNode` returns null for an unknown path and does not throw.

Borrowing the `GeniValue` of the starts for the reset measure would avoid that question, but the measure would then carry the description of a different quantity. Leaving the measure out is more honest than labelling it wrongly. If the registry turns out to lack the mapping, the remedy belongs in the mapping data and not here.

Callers notice two things: a further entry in the current measures after each telegram, and additional bytes requested for groups that ask only for resets. Like the starts, the reset value is written whether or not this particular telegram carried its bytes, so it reflects whatever the device state holds at that point. The base class builds this object from unit family, type and version, and that constructor is not affected. The method I rename is private, so its only call is the one in `receivedTelegram`. The header comment and the loop comment mention only the starts as the counter a group asks for and must be corrected too.

Tests should pin the four combinations of present and missing counters, checking both measures each time: 771 with 256, 256 with 256, 515 with no-data, and no-data twice. One more case should use a registry without a reset value and expect the starts alone. On the request side, I want a group with only the resets URI to be extended, a group with only the starts URI to be extended as now, and a group with neither to be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Adjusts measures from another controller type and shares the CU30x precision setup. After each
  * telegram it overwrites the constant reference minimum with a fixed value of 28 or 20, chosen by
- * whether the previous measures mark the psi setting. It then rebuilds the number of starts from
- * four raw bytes in the device state. Before mapping, it extends the first request group that asks
- * for the number of starts with six byte-level start and reset URIs.
+ * whether the previous measures mark the psi setting. It then rebuilds the number of starts and the
+ * number of resets from four raw bytes in the device state. Before mapping, it extends the first
+ * request group that asks for either of them with six byte-level start and reset URIs.
  */
 package com.obnefen.r10k.ldm.geni.devs;
 
@@ -28,6 +28,10 @@
 public class CU301Workarounds extends GeniDeviceModelWorkarounds {
 
 	private static final LdmUri NO_OF_STARTS = new LdmUriImpl("/Operation/NoOfStarts");
+	private static final LdmUri NO_OF_RESETS = new LdmUriImpl("/Operation/NoOfResets");
+
+	// Stands for a counter that the device has no data for. Real counts are never negative.
+	private static final long COUNTER_NO_DATA = -1;
 
 	public CU301Workarounds(int unitFamily, int unitType, int unitVersion) {
 		super(unitFamily, unitType, unitVersion);
@@ -47,8 +51,8 @@
 			currentMeasures.put(LdmUris.H_CONST_REF_MIN, new GeniMeasureInteger(deviceAddr, (GeniValue)deviceAddr.getGeniLogicalMappingRegistry().getNode(LdmUris.H_CONST_REF_MIN), unitInfo, 20));
 		}
 
-		// Fix number of starts value
-		handleNumberOfStarts(deviceAddr, currentMeasures, deviceAddr.getDeviceState());
+		// Fix number of starts and number of resets values
+		handleOperationCounters(deviceAddr, currentMeasures, deviceAddr.getDeviceState());
 	}
 
 	@Override
@@ -62,12 +66,13 @@
 
 		for (Object object : reqSet.getToDoList()) {
 
-			// Only value groups are examined. A group without the start-count URI is skipped, and
-			// the loop stops after the first matching group is extended.
+			// Only value groups are examined. A group that asks for neither counter is skipped, and
+			// the loop stops after the first matching group is extended. That group always gets the
+			// bytes of both counters, because the number of starts is the sum of the two.
 			if (object instanceof LdmValueGroup) {
 				LdmValueGroup grp = (LdmValueGroup)object;
 
-				if(!grp.getChildren().contains(NO_OF_STARTS)) {
+				if(!grp.getChildren().contains(NO_OF_STARTS) && !grp.getChildren().contains(NO_OF_RESETS)) {
 					continue;
 				}
 
@@ -87,30 +92,46 @@
 		}
 	}
 
-	private void handleNumberOfStarts(GeniDevice deviceAddr, LdmValues currentMeasures, GeniDeviceState deviceState) {
-		int startsb1 = deviceState.getByte(new GeniValueAddress(2, 22)) & 0xFF;
-		int startsb2 = deviceState.getByte(new GeniValueAddress(2, 23)) & 0xFF;
+	private void handleOperationCounters(GeniDevice deviceAddr, LdmValues currentMeasures, GeniDeviceState deviceState) {
+		long starts = readCounter(deviceState, new GeniValueAddress(2, 22), new GeniValueAddress(2, 23));
+		long resets = readCounter(deviceState, new GeniValueAddress(2, 20), new GeniValueAddress(2, 21));
 
-		int startsb1R = deviceState.getByte(new GeniValueAddress(2, 20)) & 0xFF;
-		int startsb2R = deviceState.getByte(new GeniValueAddress(2, 21)) & 0xFF;
+		// The number of starts is the sum of both counters, and a counter without data is left out.
+		// Example: start bytes 2 and 3 give 515, and reset bytes 1 and 0 add 256, for a total of 771.
+		long total = starts + resets;
+		if (starts == COUNTER_NO_DATA) {
+			total = resets;
+		} else if (resets == COUNTER_NO_DATA) {
+			total = starts;
+		}
+		putCounter(deviceAddr, currentMeasures, NO_OF_STARTS, total);
 
-		long startCount = 0;
-		// 0xFF in a high byte drops that pair. Example: start bytes 2 and 3 give 515, and reset
-		// bytes 1 and 0 add 256, for a total of 771.
-		if (startsb1 != 0xFF) {startCount += startsb2 + (startsb1*256);}
+		// The number of resets is only written where the registry maps it to a value.
+		if (deviceAddr.getGeniLogicalMappingRegistry().getNode(NO_OF_RESETS) instanceof GeniValue) {
+			putCounter(deviceAddr, currentMeasures, NO_OF_RESETS, resets);
+		}
+	}
 
-		if (startsb1R != 0xFF) {startCount += startsb2R + (startsb1R*256);}
+	private long readCounter(GeniDeviceState deviceState, GeniValueAddress highAddr, GeniValueAddress lowAddr) {
+		int high = deviceState.getByte(highAddr) & 0xFF;
+		int low = deviceState.getByte(lowAddr) & 0xFF;
 
-		LdmUri uri = NO_OF_STARTS;
+		// Only the high byte marks missing data. A low byte of 0xFF is an ordinary value.
+		if (high == 0xFF) {
+			return COUNTER_NO_DATA;
+		}
+		return low + (high*256);
+	}
+
+	private void putCounter(GeniDevice deviceAddr, LdmValues currentMeasures, LdmUri uri, long count) {
 		GeniLogicalMappingRegistry registry = deviceAddr.getGeniLogicalMappingRegistry();
 		GeniValue value = (GeniValue) registry.getNode(uri);
 
-		// No-data is reported only when both high bytes are 0xFF; otherwise the sum is written,
-		// even if it is 0.
-		if (startsb1 == 0xFF && startsb1R == 0xFF) {
+		// A count of 0 is a real value and is written as such.
+		if (count == COUNTER_NO_DATA) {
 			currentMeasures.put(uri, new GeniMeasureNoData(deviceAddr, value, GeniInfoUnit.UNSCALED_VI_0));
 		} else {
-			currentMeasures.put(uri, new GeniMeasureInteger(deviceAddr, value, startCount));
+			currentMeasures.put(uri, new GeniMeasureInteger(deviceAddr, value, count));
 		}
 	}
 }
